The coverage registration manager decides when an intermediate commit is due from a fixed limit of 10000 created registers, and its running count never starts over. Once a long debugging session passes that limit, every later register event asks for a commit again, however recently one was done. There is also no way to choose a smaller or larger batch size for a given target. Callers should be able to set the limit, whether when creating the manager or afterwards, and to report that a commit happened so counting restarts. A negative limit should be refused. Existing callers must keep working unchanged.

Today the manager keeps two private integers next to each other: `registersCreatedInDB`, starting at 0, and `registerThresholdToCommit`, hard-wired to 10000. `mustDoCommit` returns true when the manager is not JSON-backed and the count is strictly greater than the threshold. Its own comment says the count rises only on inserts from the register path, and that the first true comes on the 10001st insert. The registration runnable returns `mustDoCommit()` after each registration, so whoever drives it probably commits when it sees true.

The weakness is that the count is one-way. Both fields are private, and as far as I can tell nothing in the class ever sets the count back to zero. Once it passes 10000 it stays above, so from then on every registration that reaches `mustDoCommit` gets true, even right after a commit. For example, the 10001st insert gives true, which is correct. After the caller commits, the 10002nd insert also gives true, and so does every later one, so the batching is lost for the rest of the session. The limit is also fixed, which does not suit every database or session size.

I want two small additions that rest on this class's own job of deciding when to commit. The first is a configurable threshold. I keep 10000 as a public constant, `DEFAULT_REGISTER_THRESHOLD_TO_COMMIT`, use it to initialise the field, and add a setter and getter. I also add a two-argument constructor that chains to the existing one and then calls the setter. The single-argument constructor stays as it is, so `new CoverageRegistrationManager(this)` in `CoverageTarget` behaves exactly as before.

The second is a way to report that a commit happened. I add `notifyCommitDone()`, which sets `registersCreatedInDB` back to 0, and a read-only `getRegistersCreatedInDB()` so callers and tests can see where the count stands. With both in place, the scenario above changes. After the 10001st insert gives true and the caller commits and calls `notifyCommitDone`, the next insert brings the count to 1 and `mustDoCommit` returns false. It only turns true again on the 10001st insert after the reset.

I considered having `mustDoCommit` reset the count itself whenever it returns true. The code argues against it. `mustDoCommit` reads like a query, and the runnable simply returns its result. Resetting there would assume the commit always succeeds and would make a repeated call give a different answer. An explicit notification keeps the decision and the act of committing separate, and leaves today's answer untouched for any caller that never calls the new method. That is why the change is backward compatible: with no setter call and no notification, every result stays what it is now.

For validation I only reject negative values. A threshold of 0 still means something under the strict `>` comparison: the first insert makes the count 1, which is greater than 0, so every insert asks for a commit. A negative threshold would make `mustDoCommit` true even with zero registers created, which is never useful. So the setter throws `IllegalArgumentException`, with a Portuguese message in line with the file's other user-facing text. Because the constructor overload goes through the setter, a negative value passed there is refused as well.

The JSON branch is untouched. A `CoverageDBManagerJSON` manager still never asks for an intermediate commit, whatever the threshold or count. Merge inserts still do not move the count, as the existing comment says. I rewrite that comment so it talks about the default threshold rather than a fixed one, and so it says the count keeps rising until `notifyCommitDone` resets it. Left as is, the comment would imply the limit cannot change.

Nothing else in the class has to change. The threshold is read only in `mustDoCommit`, and the increments stay where they are. Wiring `notifyCommitDone` into the code that actually commits is a separate step. That code probably sits with the runnable's caller or the target and still has to be checked, so I leave it out here.

A test should pin down several things. Start a non-JSON manager with a threshold of 2 and register three distinct traces. Assuming resource and source process are already cached, `mustDoCommit` should give false, false, then true. After `notifyCommitDone`, it should give false, and `getRegistersCreatedInDB` should read 0. Registering the same line again should not raise the count, because the trace cache answers. A threshold of -1 should throw from both the setter and the constructor, while 0 should be accepted and make the first insert ask for a commit. A JSON-backed manager should still return false after any number of inserts.

@@ -25,6 +25,11 @@
 
 public class CoverageRegistrationManager {
 
+	/**
+	 * Quantidade padrão de registros criados antes de solicitar um commit intermediário
+	 */
+	public static final int DEFAULT_REGISTER_THRESHOLD_TO_COMMIT = 10000;
+
 	private ICoverageDBManager coverageDBManager;
 	private List<CoverageSourceProcess> newSourceProcessList = new ArrayList<>();
 	private Map<String, CoverageResource> resourceMap = new HashMap<>();
@@ -33,7 +38,7 @@
 	private CoverageTarget coverageTarget;
 	private boolean isVerbose = false;
 	private int registersCreatedInDB = 0;
-	private int registerThresholdToCommit = 10000;
+	private int registerThresholdToCommit = DEFAULT_REGISTER_THRESHOLD_TO_COMMIT;
 
 	/**
 	 * Cria um gerenciador de registro baseado em um target
@@ -45,8 +50,37 @@
 		this.coverageDBManager = coverageTarget.getCoverageDBManager();
 	}
 
+	/**
+	 * Cria um gerenciador de registro baseado em um target, com um limite próprio de
+	 * registros para solicitar commit
+	 * 
+	 * @param coverageTarget            coverageTarget
+	 * @param registerThresholdToCommit registerThresholdToCommit
+	 */
+	public CoverageRegistrationManager(CoverageTarget coverageTarget, int registerThresholdToCommit) {
+		this(coverageTarget);
+		setRegisterThresholdToCommit(registerThresholdToCommit);
+	}
+
 	public void setVerbose(boolean isVerbose) {
 		this.isVerbose = isVerbose;
+	}
+
+	/**
+	 * Define quantos registros podem ser criados antes de mustDoCommit solicitar um commit
+	 * 
+	 * @param registerThresholdToCommit registerThresholdToCommit
+	 */
+	public void setRegisterThresholdToCommit(int registerThresholdToCommit) {
+		if (registerThresholdToCommit < 0) {
+			throw new IllegalArgumentException(
+					"O limite de registros para commit não pode ser negativo: " + registerThresholdToCommit);
+		}
+		this.registerThresholdToCommit = registerThresholdToCommit;
+	}
+
+	public int getRegisterThresholdToCommit() {
+		return this.registerThresholdToCommit;
 	}
 
 	/**
@@ -177,13 +211,33 @@
 		if (!(this.coverageDBManager instanceof CoverageDBManagerJSON)) {
 			// The count rises only on inserts made by the register path (resources, source
 			// processes, traces), so merge inserts never push it past the threshold. With the
-			// threshold at 10000, the check first returns true on the 10001st insert.
+			// default threshold of 10000, the check first returns true on the 10001st insert. The
+			// count keeps rising until notifyCommitDone resets it, so a caller that commits should
+			// call it to let the next batch reach the threshold again.
 			if (this.registersCreatedInDB > this.registerThresholdToCommit) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Informa que os registros pendentes foram confirmados, reiniciando a contagem usada
+	 * por mustDoCommit
+	 */
+	public void notifyCommitDone() {
+		this.registersCreatedInDB = 0;
+	}
+
+	/**
+	 * Quantidade de registros criados desde a criação do gerenciador ou desde o último
+	 * notifyCommitDone
+	 * 
+	 * @return int
+	 */
+	public int getRegistersCreatedInDB() {
+		return this.registersCreatedInDB;
 	}
 
 	private String getSourceProcessKey(CoverageSession session, CoverageResource resource) {
